When the shared state holds no content entity yet, or the entity carries no content string, this action always falls back to the empty string. Any issue fetch then depends only on what `nh.j_2.g1` says about an empty URL, and the caller has no way to choose a sensible default, such as a known issue to show before real content arrives.

Callers should be able to supply an optional fallback URL when they build the action, used only when content is missing. Existing callers that build the action the current way must behave exactly as they do now.

Today `invokeSuspend` reads the `ContentEntity` from `$contentState`. If the entity is null or `getContent()` returns null, `url` becomes the empty string. That value is then passed to `nh.j_2.g1`, and `fetchIssue` runs only when `g1` returns false. So the missing-content case is fixed to one hard-coded value, and the owner of this action has no say in it. It is a real gap for a kiosk screen. Before content arrives, the caller may well know which issue it wants to show, but it has nowhere to put that knowledge.

The smallest fitting option is a fallback URL carried by the action itself, next to `$contentState` and `$viewModel`. It is fixed when the action is built and shared by every instance that `create` makes. I add a `$fallbackUrl` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Any code that builds the action with the state, view model and continuation keeps compiling, and it gets today's behaviour, because null means "use the empty string as before".

I considered deriving the fallback from the view model or from some other entry in shared state. That would tie this small lambda to knowledge it does not have. A constructor value keeps the action a plain, self-contained coroutine body, and it matches how the other two captured values already reach it.

`create` must forward the new field. Otherwise the fresh instance used for each run would silently lose the fallback, and `invoke`, which always goes through `create`, would never see it. The comment there says "both fields", which becomes false with a third field, so I reword it. The comment above the null check also has to describe the new rule. The class header comment gains a sentence about the fallback and notes that `create` shares it too.

The fallback applies only in the two cases the current condition already covers: a null entity and null content. An entity whose content is a non-null string, even an empty one, still passes that string through unchanged. I keep that on purpose, so that a real value stored in state is never overridden. The fallback itself then goes through the same `g1` check as any other URL, so a fallback that `g1` accepts triggers no fetch. That is consistent with how content URLs are treated, and I do not special-case it. The expression `this.$fallbackUrl != null ? this.$fallbackUrl : ""` keeps `url` non-null, so the guarantee the comment states still holds.

Some examples. With the state empty and no fallback, the present code gives `url = ""`, and so does the new code. The `g1` outcome and the fetch decision are identical. With the state empty and a fallback string F supplied, the present code cannot express this at all. The new code sets `url = F`, and `fetchIssue(F)` runs exactly when `g1(F)` is false. With an entity whose content is X, both versions use X and ignore any fallback.

A test should pin down four things:
- The three-argument constructor still yields the empty-string path.
- A supplied fallback reaches `g1` and `fetchIssue` when the entity is null and when its content is null.
- Non-null content wins over the fallback.
- An instance produced by `create`, or run via `invoke`, still carries the fallback.

Whether any caller yet wants the new constructor probably still has to be checked at the places that build this action. Nothing existing needs to change for now.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the current ContentEntity from shared state and passes its content
  * string, as a URL, to the view model's fetchIssue. The call happens only when nh.j_2.g1 returns
- * false for that string. create makes a fresh instance for each run, sharing the same state and
- * view model, and invoke creates and runs it at once. The body never suspends and always returns
- * Unit.
+ * false for that string. When no entity or no content is present, an optional fallback URL given
+ * at construction is used instead of the empty string. create makes a fresh instance for each run,
+ * sharing the same state, view model and fallback URL, and invoke creates and runs it at once. The
+ * body never suspends and always returns Unit.
  */
 package app.kiosk2;
 
@@ -21,11 +22,19 @@
 public final class LoadContentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $contentState;
     public final ListKioskScreenViewModel $viewModel;
+    // URL used when the shared state holds no entity or the entity has no content; null keeps the
+    // empty string.
+    public final String $fallbackUrl;
 
     public LoadContentAction(MutableState contentState, ListKioskScreenViewModel viewModel, Continuation continuation) {
+        this(contentState, viewModel, null, continuation);
+    }
+
+    public LoadContentAction(MutableState contentState, ListKioskScreenViewModel viewModel, String fallbackUrl, Continuation continuation) {
         super(2, continuation);
         this.$contentState = contentState;
         this.$viewModel = viewModel;
+        this.$fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -37,9 +46,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per run keeps each invocation's continuation separate, while both fields
+        // A new instance per run keeps each invocation's continuation separate, while all fields
         // point to the same shared objects.
-        return new LoadContentAction(this.$contentState, this.$viewModel, continuation);
+        return new LoadContentAction(this.$contentState, this.$viewModel, this.$fallbackUrl, continuation);
     }
 
     @Override
@@ -49,10 +58,10 @@
         // Called with the resume value before any state is read.
         ch.a_2.E1(obj);
         ContentEntity contentEntity = (ContentEntity) this.$contentState.getValue();
-        // A missing entity or missing content gives the empty string, so the check below always
-        // receives a non-null URL.
+        // A missing entity or missing content gives the fallback URL, or the empty string when no
+        // fallback was supplied, so the check below always receives a non-null URL.
         if (contentEntity == null || (url = contentEntity.getContent()) == null) {
-            url = "";
+            url = this.$fallbackUrl != null ? this.$fallbackUrl : "";
         }
         // fetchIssue runs only when nh.j_2.g1 returns false for url; otherwise nothing is fetched.
         if (!nh.j_2.g1(url)) {
